Starting a balance, session or transfer-status request on the home screen cancels whichever of the three is still running, and the loading indicators do not survive that. If getSaldo(true) replaces a transfer check, the general indicator stays up for good. If getSaldo(true) replaces an earlier getSaldo(true), the ads indicator disappears while the second request is still pending. A cancelled request should have its own indicator dismissed before the next request shows one, even when both use the same indicator. Which requests cancel each other, and when a finished request dismisses its indicator, should stay the same.

getSaldo, getSession and checkedTransferUang all store their subscription in mDisposable, and each calls RxUtil.dispose on it before storing a new one. That makes cancellation an ordinary event here, not a rare failure. The loading indicators are handled as if every request ran to its end, and that assumption breaks as soon as two of these calls overlap.

The general indicator goes up through onShowLoading and comes down through onDismissLoading inside doOnTerminate. That operator runs on success and on error, but not on disposal. A cancelled request therefore leaves its indicator up and relies on its successor to clear it. The comment in checkedTransferUang says as much: the indicator is dismissed by the new request's doOnTerminate.

That reliance holds only when the successor uses the general pair too. getSaldo(true) does not, because its doOnTerminate skips onDismissLoading when first is true. Suppose checkedTransferUang("check") is pending and getSaldo(true) starts. Under the present lines the view gets onShowLoading, then onLoadingAds, and the transfer check is disposed. When the balance arrives the ads indicator is dismissed, but nothing ever calls onDismissLoading, so the general indicator stays on screen.

The ads indicator has the opposite problem. It is dismissed in doFinally, which does run on disposal, but getSaldo shows the new indicator before it disposes the old request. With two overlapping getSaldo(true) calls, the view gets onLoadingAds, onLoadingAds again, and then immediately the dismissal that belongs to the first request. The second request is still waiting with no indicator. The home fragment calls both getSaldo(true) and checkedTransferUang, so both sequences are probably within reach of a quick refresh or a tap at the wrong moment.

Both faults come down to one missing rule: the old request must be fully cleaned up, indicator included, before the new one shows anything. checkedTransferUang already disposes before it calls onShowLoading, so its order is right and only the dismissal is missing. getSaldo and getSession need the order turned round as well. I want the rule in one place, so the three methods will share a private cancelSharedRequest, which disposes mDisposable and then dismisses the general indicator if it is still up.

The obvious alternative, which getSaldo itself suggests, is to move every onDismissLoading into doFinally. It would cover disposal, but it would also change what happens on failure. doOnTerminate runs before the error reaches the subscriber, while doFinally runs after it, so the view would see the error handling first and the dismissal second. If the view started another request from its error handling, the late dismissal could even take down that new request's indicator. Keeping doOnTerminate for normal endings avoids both effects.

Giving each of the three methods its own disposable would also stop the indicators from interfering through cancellation, but it would let the requests run side by side. The sharing looks deliberate, since the comment in getSaldo names all three methods as cancelling one another. I leave that behaviour alone and repair only what the view is told.

To know whether there is anything to dismiss, the presenter needs one boolean, mGeneralLoadingShown. showGeneralLoading sets it and calls onShowLoading. dismissGeneralLoading returns at once when it is false, and otherwise clears it and calls onDismissLoading. Without this check, every first call would send the view a dismissal for an indicator that was never shown. I clear the flag before calling the view, so that a view reacting to the dismissal by starting another request does not trigger a second one. A plain field should be enough, because the callbacks probably all arrive on the main thread after applySchedulersIo, which still has to be checked.

With the new lines, the first example gives onShowLoading, then onDismissLoading as the transfer check is cancelled, then onLoadingAds, and finally the ads dismissal when the balance request ends. The second example gives onLoadingAds, the first request's ads dismissal, onLoadingAds again, and one last dismissal when the second request ends. In both cases every indicator is closed by the request that opened it, or on that request's behalf.

One visible difference remains for two overlapping requests that both use the general pair, such as getSession followed by checkedTransferUang. Today the view gets onShowLoading twice and one onDismissLoading at the end; from now on it gets a dismissal between the two. I could suppress that pair when the successor also wants the general indicator, but cancelSharedRequest would then need to know what comes next. The dismissal and the new onShowLoading follow each other directly in the same call, so I prefer the balanced sequence.

Detaching needs attention too. detachView calls super.detachView first and then disposes the subscriptions, so a pending request never reaches doOnTerminate and the flag would stay true. If a view were attached to the same presenter later, its first request would begin with a dismissal it never asked for. Resetting the flag at the end of detachView prevents that. Some comments also need correcting: the doc on getSaldo claims that getSaldo(true) never calls onDismissLoading, which stops being true when it cancels a request that had the general indicator up, and the comment in its doOnTerminate promises that the indicator is always dismissed, which is not so today for a cancelled getSaldo(false).

Tests should use a mocked view and a data manager whose responses stay pending until the test releases them, and they should verify the order of calls, not just their number. The cases I would pin down are checkedTransferUang("check") followed by getSaldo(true), getSaldo(true) twice, and getSession followed by checkedTransferUang. A single getSaldo(false) that fails should still produce onDismissLoading before the error handling, and a single getSaldo(true) should produce no onDismissLoading at all. A last case would detach with a request pending, attach a fresh view, and check that its first call is not a dismissal.

@@ -5,7 +5,8 @@
  * order: the body is filled, its string form is hashed with hash256, and the hash joins the token
  * and timestamp in a colon-separated string passed through Encrypt.hmacSha. getSaldo, getSession
  * and checkedTransferUang share one disposable, so starting any of them cancels whichever of the
- * three is still running. The broadcast, ads and biller calls each own a disposable.
+ * three is still running and dismisses the loading indicator that request had put up, before the
+ * new request shows its own. The broadcast, ads and biller calls each own a disposable.
  */
 package io.onmobile.ui.fragmentHome
 
@@ -30,6 +31,10 @@
     private var mDisposableBc: Disposable? = null
     private var mDisposableAds: Disposable? = null
     private var mDisposableBiller: Disposable? = null
+
+    // True from onShowLoading until the matching onDismissLoading, so the indicator of a request
+    // that is cancelled in between can still be dismissed.
+    private var mGeneralLoadingShown = false
     private var mPreferences: Preferences? = null
 
     init {
@@ -48,12 +53,41 @@
         mDisposableBc?.dispose()
         mDisposableAds?.dispose()
         mDisposableBiller?.dispose()
+
+        // The view that showed the indicator is gone; a view attached later must not receive a
+        // dismissal for it.
+        mGeneralLoadingShown = false
+    }
+
+    /**
+     * Cancels whichever of getSaldo, getSession and checkedTransferUang is still running and
+     * dismisses the general loading indicator if that request left it up. Call it before showing
+     * the indicator of the next request.
+     */
+    private fun cancelSharedRequest() {
+        RxUtil.dispose(mDisposable)
+        dismissGeneralLoading()
+    }
+
+    private fun showGeneralLoading() {
+        mGeneralLoadingShown = true
+        mvpView?.onShowLoading()
+    }
+
+    /**
+     * Does nothing when the general loading indicator is not up.
+     */
+    private fun dismissGeneralLoading() {
+        if (!mGeneralLoadingShown)
+            return
+        mGeneralLoadingShown = false
+        mvpView?.onDismissLoading()
     }
 
     /**
      * first picks the ads loading pair (onLoadingAds, then onDismissLoadingAds) instead of the
      * general pair (onShowLoading, then onDismissLoading); for example, getSaldo(true) never calls
-     * onShowLoading or onDismissLoading.
+     * onShowLoading, and calls onDismissLoading only for an earlier request that it cancels.
      */
     fun getSaldo(first: Boolean){
         val dateTime = GeneralMethod.getCurrentDate()
@@ -75,21 +109,23 @@
         val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + dateTime
         checkViewAttached()
 
+        // Cancels any earlier getSaldo, getSession or checkedTransferUang request before this one
+        // shows its indicator; a cancelled getSaldo(true) dismisses the ads indicator in doFinally,
+        // which would otherwise hide the one shown here.
+        cancelSharedRequest()
+
         if (first)
             mvpView?.onLoadingAds()
         else
-            mvpView?.onShowLoading()
-
-        // Cancels any earlier getSaldo, getSession or checkedTransferUang request before the
-        // shared reference is replaced.
-        RxUtil.dispose(mDisposable)
+            showGeneralLoading()
+
         mDisposable = mDataManager!!.getSaldo(mPreferences?.baseUrl, dateTime, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    // doOnTerminate runs on success and on error; doFinally also runs on disposal,
-                    // so the loading indicator that matches the first flag is always dismissed.
+                    // doOnTerminate runs on success and on error only. On disposal, doFinally
+                    // dismisses the ads indicator and cancelSharedRequest the general one.
                     if (!first)
-                        mvpView?.onDismissLoading()
+                        dismissGeneralLoading()
                 }
                 .doFinally {
                     if (first)
@@ -123,13 +159,13 @@
         val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + dateTime
         checkViewAttached()
 
-        mvpView?.onShowLoading()
-
-        RxUtil.dispose(mDisposable)
+        cancelSharedRequest()
+
+        showGeneralLoading()
         mDisposable = mDataManager!!.cekSession(mPreferences?.baseUrl, dateTime, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    mvpView?.onDismissLoading()
+                    dismissGeneralLoading()
                 }
                 .subscribe({ s ->
                     if (s.rC == "0000")
@@ -324,15 +360,15 @@
         val signature = "POST:/index.php:" + mPreferences?.token + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + dateTime
         checkViewAttached()
 
-        // A request cancelled here ends by disposal, so its doOnTerminate does not run; the
-        // loading indicator shown next is dismissed by this new request's doOnTerminate.
-        RxUtil.dispose(mDisposable)
-
-        mvpView?.onShowLoading()
+        // A request cancelled here ends by disposal, so its doOnTerminate does not run;
+        // cancelSharedRequest dismisses the general loading indicator it may have left up.
+        cancelSharedRequest()
+
+        showGeneralLoading()
         mDisposable = mDataManager!!.getStatusRegTrf(mPreferences?.baseUrl, dateTime, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .doOnTerminate {
-                    mvpView?.onDismissLoading()
+                    dismissGeneralLoading()
                 }
                 .subscribe({
                     s -> mvpView?.onCheckRegTransfer(s, status)
